The import checklist reads its "already added" flags only when the view model is created. If a user follows the headline, adds bowling balls and comes back to the same view model, the finished task is still the headline and getDestination() still leads to it. Screens need to be able to call refresh(inputData) with current flags, so that the headline, the remaining steps and the destination move on. When nothing is left to do, screens should learn that from an observable areAllStepsCompleted, including on first creation. Construction and the initial uiState must otherwise stay as they are.

The view model treats its input as a snapshot. The steps list is a property initializer that reads the inputData constructor parameter, currentStep is a val computed from that list, and the init block removes currentStep from steps and publishes uiState once. After construction, nothing in this logic runs again. That would be fine for a screen that is shown once and thrown away, but this one exists to send the user elsewhere to finish a task, and a view model normally survives that trip.

Take games=true, balls=false, friends=false. Today firstOrNull picks ADD_BOWLING_BALLS, and steps keeps ADD_GAMES as completed and ADD_FRIENDS as skipped. The user then adds a ball and returns to the same instance. The flag for balls is now true in the application's data, but currentStep is still ADD_BOWLING_BALLS, uiState still carries its name, and getDestination still leads to the same place. The checklist asks for something the user has just done.

The root cause is that the derived state is tied to construction, so the derivation has to become something that can run more than once. I turn the steps initializer into a private function, createSteps, that takes an InputData, and I move the body of init into a public refresh(inputData). The init block then only calls refresh with the constructor argument, so the first build and every later one go through the same code and cannot drift apart.

Creating a new view model on each return would also pick up new flags, but it defeats the purpose of a retained view model. The factory already builds the object with ImportMissingDataViewModel(inputData), and that constructor stays exactly as it is. I also prefer a full rebuild to a narrower operation that marks the current step as completed. The user may open a destination and come back without adding anything, or may complete a different step in the meantime. Only fresh flags tell these cases apart, and a rebuild also copes with a flag that goes from true back to false.

The steps property needs care, because uiState holds the same list instance that steps refers to. If refresh cleared and refilled that list, a UiState that had already been delivered would change under its observers, and any comparison between the old and new lists would see two identical ones. So steps becomes a var with a private setter, and each refresh assigns a newly built list. Code that reads steps still gets a MutableList<Step>, and the published state still shares its instance with steps, as it does now.

The completed case is the other gap. Today, when all three flags are true at construction, the code prints a message and uiState never receives a value. With refresh, the same branch can be reached after a headline has already been published, and then uiState would keep showing a finished task. UiState is built from a step's name, subtitle and button text, so there is no sensible value to publish when no step is left. I therefore expose areAllStepsCompleted as a separate LiveData<Boolean>, which is set on every refresh. Existing uiState observers see no new kind of value.

With the new code, the example goes as follows. Construction with games=true, balls=false, friends=false gives the same headline and the same two remaining steps as before, and areAllStepsCompleted is false. A refresh with balls=true makes ADD_FRIENDS current, while steps holds ADD_GAMES and ADD_BOWLING_BALLS, both completed. A further refresh with friends=true leaves no current step. In that case steps holds all three completed steps, getDestination returns null, areAllStepsCompleted becomes true, and uiState keeps its previous value.

The order of assignments inside refresh matters. Setting a LiveData value can call active observers synchronously, and such an observer may read steps or call getDestination straight away. I therefore assign currentStep and steps before publishing either value. The null check uses a local variable, newCurrentStep, because Kotlin does not smart cast a mutable property, and the UiState arguments need a non-null step.

Declaration order matters as well. Property initializers and init blocks run from top to bottom, so the init block has to come after both LiveData fields, steps and currentStep. If it ran earlier, refresh would hit an uninitialized field, or a later initializer would overwrite its result. The existing comment about currentStep coming after steps no longer applies, and a comment above init states the new constraint. The header comment also says that uiState is published once, so it needs rewording.

Refresh uses the value setter, like the current init code, and so it belongs on the main thread. One small consequence is that constructing the view model with every flag true now sets a LiveData value, where it previously set none. A plain JVM test of that case therefore needs the usual rule that runs architecture component tasks synchronously. Calling refresh with unchanged flags publishes an equal checklist again, and I accept that, because rendering the same content twice is probably harmless.

Tests should pin down the sequence above: the state after construction, the move from ADD_BOWLING_BALLS to ADD_FRIENDS, and the final refresh that leaves nothing to do. They should also check that a list taken from an earlier uiState keeps its contents after a refresh, and that an observer which calls getDestination during delivery gets the new destination. Another useful case turns a completed flag back to false and expects that step to return as the headline with areAllStepsCompleted false. The screen itself still has to call refresh when the user returns, and that wiring lies outside this class.

@@ -2,10 +2,11 @@
  * Turns three "already added" flags into a checklist: the first unfinished task becomes the
  * headline and the other tasks are listed below it. Steps are built in a fixed order (games,
  * balls, friends). Each step is COMPLETED if its flag is true and SKIPPED otherwise. currentStep
- * is the first step that is not completed, and it is removed from steps. uiState is published
- * once, in init. For example, games=true, balls=false, friends=false gives ADD_BOWLING_BALLS as
- * current, with steps holding ADD_GAMES (completed) and ADD_FRIENDS (skipped). If all three flags
- * are true, nothing is published and getDestination returns null.
+ * is the first step that is not completed, and it is removed from steps. The checklist is built in
+ * init and again on every refresh. For example, games=true, balls=false, friends=false gives
+ * ADD_BOWLING_BALLS as current, with steps holding ADD_GAMES (completed) and ADD_FRIENDS (skipped).
+ * A refresh with balls=true then makes ADD_FRIENDS current. If all three flags are true, uiState
+ * gets no new value, areAllStepsCompleted becomes true and getDestination returns null.
  */
 package com.telvolin.view.main.import_missing_data.viewmodel
 
@@ -24,10 +25,33 @@
     private val _uiState = MutableLiveData<UiState>()
     val uiState: LiveData<UiState> = _uiState
 
+    private val _areAllStepsCompleted = MutableLiveData<Boolean>()
+
+    /**
+     * True when no unfinished step is left. uiState keeps its last value in that case, so a screen
+     * has to observe this to know that its headline is out of date.
+     */
+    val areAllStepsCompleted: LiveData<Boolean> = _areAllStepsCompleted
+
+    /**
+     * Every step except the current one. Each refresh assigns a new list, so a list that is
+     * already part of a published uiState does not change under its observers.
+     */
+    var steps: MutableList<Step> = mutableListOf()
+        private set
+
+    private var currentStep: Step? = null
+
+    // This must stay below the properties above, because refresh uses all of them and property
+    // initializers run in declaration order.
+    init {
+        refresh(inputData)
+    }
+
     /**
      * The order of this list decides which unfinished step becomes current.
      */
-    val steps: MutableList<Step> = mutableListOf(
+    private fun createSteps(inputData: InputData): MutableList<Step> = mutableListOf(
         Step(
             id = StepId.ADD_GAMES,
             name = NativeText.Resource(R.string.add_games),
@@ -46,25 +70,31 @@
     )
 
     /**
-     * This must be declared after steps, because property initializers run in declaration order.
+     * Rebuilds the checklist from the latest flags. A screen can call this when the user comes back
+     * from a destination. It sets LiveData values directly, so it must run on the main thread.
      */
-    private val currentStep: Step? = steps.firstOrNull {
-        it.state != StepState.COMPLETED
-    }
-
-    init {
-        currentStep?.let { step ->
-            steps.remove(step)
+    fun refresh(inputData: InputData) {
+        val newSteps = createSteps(inputData)
+        val newCurrentStep = newSteps.firstOrNull {
+            it.state != StepState.COMPLETED
         }
-        // This happens when every step is completed. uiState then never gets a value, so its
-        // observers receive nothing.
-        if (currentStep == null) {
+        newCurrentStep?.let { step ->
+            newSteps.remove(step)
+        }
+        // Both are assigned before anything is published, because an observer may read steps or
+        // call getDestination as soon as it receives a value.
+        currentStep = newCurrentStep
+        steps = newSteps
+        _areAllStepsCompleted.value = newCurrentStep == null
+        // This happens when every step is completed. uiState then gets no new value, and observers
+        // learn about it from areAllStepsCompleted.
+        if (newCurrentStep == null) {
             println("Current step is null")
         } else {
             _uiState.value = UiState(
-                currentStep.name,
-                getSubtitleFromStep(currentStep.id),
-                getButtonTextFromStep(currentStep.id),
+                newCurrentStep.name,
+                getSubtitleFromStep(newCurrentStep.id),
+                getButtonTextFromStep(newCurrentStep.id),
                 steps
             )
         }
@@ -99,7 +129,8 @@
     }
 
     /**
-     * Returns null only when currentStep is null, which means all steps are completed.
+     * Follows the flags of the latest refresh. Returns null only when currentStep is null, which
+     * means all steps are completed.
      */
     fun getDestination(): NavDestination? {
         return when (currentStep?.id) {
